Checking access to a single record evaluates a group's rules in the order they were configured. A record that a plain field rule would refuse can therefore still pay for table-lookup rules placed before it. This check runs per record, so that work should be avoided. Grant or deny answers and generated filters must stay as they are; only which rule gets to fail first may differ.

hasAccess walks accessRuleList in list order and returns false at the first denial. The group is a conjunction, so the order cannot affect whether a record is granted, but it does decide how much work a refusal costs. A group can mix two kinds of rule: a table-lookup rule where a lookup field is set, and a standard rule otherwise. The first kind probably has to consult another table through the BdmProcessor, while the second probably compares a field of the record it is given. Nothing in the present order takes that difference into account.

Take a group configured as a lookup rule followed by a standard rule, and a record that the lookup rule grants and the standard rule denies. Today both rules are evaluated before false comes back. With standard rules first, the standard rule denies at once, the lookup never runs, and the answer is still false. For a longer group of lookup A, standard B, lookup C, standard D, the check order becomes B, D, A, C. The opposite case exists too: if the lookup denies and the standard rule grants, one evaluation becomes two, but the extra one is the kind I expect to be cheap.

I work out the order once, in the constructor, because the rules are fixed from then on and sorting inside hasAccess would add work to the very path I want to lighten. I keep it as a second list instead of reordering accessRuleList itself, since that list also feeds the filter, and reordering it would change the order of the conditions in the generated document. The partition is stable, so rules of the same kind keep their relative order. When a group holds only one kind, or is empty, there is nothing to move and the second field simply refers to the same list.

The empty group still returns false before the loop, because that test stays on accessRuleList and both lists always hold the same rules. One difference can be noticed: hasAccess may throw NwException, and which rule gets to throw depends on the order. If a lookup would fail on a record that a standard rule denies, the caller now gets false instead of the exception; a failing standard rule can likewise surface ahead of a lookup's denial. No record becomes accessible that was refused before, since a grant still needs every rule to agree. I also assume that no rule relies on another having run first, which still has to be checked in the rule classes.

The class comment promises the same order for every check, so it has to be reworded, as does the remark inside the loop. A test should use a lookup rule ahead of a denying standard rule and verify that the lookup is never consulted. It should also cover a mixed group where all rules grant, a denial by the lookup alone, and a filter whose conditions keep the configured order.

@@ -2,8 +2,9 @@
  * Combines row rules into one conjunction: every rule must grant access to a record, and the
  * filters of all rules are joined under "$and". The two factory methods turn permission row rules
  * into interned rule objects. For table-lookup row rules, a table-lookup rule is chosen when a
- * lookup field is set, and a standard rule otherwise. The list cannot be changed after
- * construction, so every check runs over the same rules in the same order.
+ * lookup field is set, and a standard rule otherwise. The rules cannot be changed after
+ * construction. The access check on a record runs table-lookup rules last; everything else
+ * follows the order in which the rules were given.
  */
 package net.sysaza.authorization.datasecurity;
 
@@ -28,10 +29,31 @@
 public final class AccessRuleGroup {
 
 	private final List<AccessRule> accessRuleList;
+	// The same rules as accessRuleList, in the order used to check a single record.
+	private final List<AccessRule> recordCheckList;
 
 	private AccessRuleGroup(List<AccessRule> accessRuleList) {
 		// A null or empty input becomes the shared empty list, so the loops below never see null.
 		this.accessRuleList = CollectionUtils.isEmpty(accessRuleList) ? Collections.emptyList() : Collections.unmodifiableList(accessRuleList);
+		this.recordCheckList = moveTableLookupRulesLast(this.accessRuleList);
+	}
+
+	private static List<AccessRule> moveTableLookupRulesLast(List<AccessRule> rules) {
+		List<AccessRule> result = new ArrayList<>(rules.size());
+		List<AccessRule> tableLookupRules = new ArrayList<>();
+		for (AccessRule rule : rules) {
+			if (rule instanceof TableLookupAccessRule) {
+				tableLookupRules.add(rule);
+			} else {
+				result.add(rule);
+			}
+		}
+		// With only one kind of rule there is nothing to move, so the given list is shared.
+		if (result.isEmpty() || tableLookupRules.isEmpty()) {
+			return rules;
+		}
+		result.addAll(tableLookupRules);
+		return Collections.unmodifiableList(result);
 	}
 
 	public static AccessRuleGroup buildWithStandardTableLookupRuleList(Collection<PermissionsTableLookupRowRules.StandardTableLookupRule> rowRules) {
@@ -73,9 +95,9 @@
 		if (accessRuleList.isEmpty()) {
 			return false;
 		}
-		for (AccessRule accessRule : accessRuleList) {
-			// Rules run in list order and the first denial ends the check, so later rules are not
-			// evaluated.
+		for (AccessRule accessRule : recordCheckList) {
+			// The first denial ends the check, so a record refused by a standard rule never
+			// reaches the table-lookup rules.
 			if (!accessRule.hasAccess(nwCtx, record, bdm)) {
 				return false;
 			}
